When `/jafs reload` has applied both files, it then updates each online player's active foods. If that update throws for one player, the whole reload is treated as a failure. The players after that one are never updated, and the new definitions are never sent to anyone, even though the server already runs on them. The sender is told the reload "failed while applying" with applied false, which is misleading.

One player's failure should not stop the other players' updates or the definitions broadcast. The reload should still count as applied, and the sender should be told how many players could not be updated.

The apply stage of `reload` runs in a fixed order. It calls `GameplayConfig.apply` and `FoodDefinitionFile.apply`, then walks the server's player list calling `service.applyReloadChanges(player, FoodDefinitionFile.current())` for each player, then calls `JafsNetwork.sendDefinitionsToAll`, and finally logs a `Diag.event` line. The per-player call sits inside the loop with no protection. If it throws a `RuntimeException`, the exception leaves `reload` and is caught in `reloadAll`. That catch builds the single-line "JAFS reload failed while applying (...); run it again after fixing the cause" report with applied false.

That outcome is wrong for this stage. By the time the loop runs, both apply calls have returned, so the server is fully on the new settings and definitions. The exception stops three things: it skips the remaining players, it skips the definitions broadcast, and it throws away the summary and problem lines already collected. Clients then keep stale definitions while the server uses new ones. The sender is told to run the reload again, and a rerun may hit the same player and fail the same way.

Here is a concrete case: three online players, where the second one's update throws, and the first would report 1 change and the third 2. Today `players` reaches 2 and `changes` is 1. The third player is not updated, nothing is broadcast, and the sender sees one line with applied false. With per-player handling, `players` is 3 and `changes` is 3, because 1 + 2 and the failed call adds nothing. The failure count is 1, the broadcast runs, and the report has the summary, the problem lines and then "JAFS reload: active foods could not be updated for 1 of 3 player(s); see the server log", with applied true.

I catch `RuntimeException` around the single `applyReloadChanges` call, because that matches what `reloadAll` already catches. In the catch I count the failure and log the exception through `Diag.LOGGER.error`, the way the file already logs failures. The `changes += ...` statement stays as it is. If the call throws, the compound assignment never completes, so a failed player adds nothing to the sum. `players` is still incremented before the call, so it keeps meaning online players seen. The report line can then say "N of M", and the event log gains the failure count alongside the existing figures.

I do not move the whole loop into its own try block. That would still drop every player after the failing one. I also do not make failures lower `applied`. The files really were applied, and `applied` is documented as exactly that.

The report line is added only when at least one player failed, and only after the broadcast. So it comes after the summary and all problem lines, which keeps the existing order intact. A reload with no failures produces exactly the same lines as today. The `Report.lines` javadoc describes the order, so I extend it to mention this trailing line. The comment on the apply-stage catch in `reloadAll` explains what can reach it. I add that per-player failures are now handled inside `reload` and no longer arrive there. The comment above the `changes` sum also needs a small update so it says the sum covers only players whose update succeeded.

Some cases are left alone. Without a server instance, the loop is skipped and the failure count stays 0, so the behaviour matches today's. Exceptions from either apply call, or from `sendDefinitionsToAll` itself, still reach the `reloadAll` catch. For those, the "may be partly applied" wording is still accurate. The caller in the command just prints `lines`, so an extra line prints naturally and needs no change.

A test should stub `applyReloadChanges` to throw for one of several players. It should then check that the later players are still called, that the broadcast happens, that `applied` is true, and that the last line carries the correct "1 of 3" counts. A second test, with no failures, should confirm the line list is unchanged from today.

@@ -34,7 +34,10 @@
     }
 
     public static final class Report {
-        /** Lines for the command sender: a summary first, then every problem. */
+        /**
+         * Lines for the command sender: a summary first, then every problem, then, only when some
+         * online players' active foods could not be updated, one line with that count.
+         */
         public final List<String> lines;
         /** {@code true} means the new files were applied. */
         public final boolean applied;
@@ -61,7 +64,8 @@
                     + e + "); the previous settings and definitions stay active"), false);
         }
         // This is caught apart from reading because by now GameplayConfig.apply may have run. A
-        // report with applied false can therefore follow a state change.
+        // report with applied false can therefore follow a state change. A failure while updating
+        // one player's active foods is handled inside reload and does not reach this catch.
         try {
             return reload(settings, foods);
         } catch (RuntimeException e) {
@@ -107,6 +111,7 @@
 
         int players = 0;
         int changes = 0;
+        int failedPlayers = 0;
         // With no server instance, the per-player update is skipped, but the definitions broadcast
         // below still runs.
         if (FMLCommonHandler.instance().getMinecraftServerInstance() != null) {
@@ -114,14 +119,27 @@
             for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance()
                     .func_184103_al().func_181057_v()) {
                 players++;
-                // current() is read after the apply calls above. changes is the sum of each
-                // player's reported count, so 3 players with 1, 0 and 2 changes log 3 over 3.
-                changes += service.applyReloadChanges(player, FoodDefinitionFile.current());
+                // current() is read after the apply calls above. changes is the sum of the count
+                // reported by each player that updated, so 3 players with 1, 0 and 2 changes log 3
+                // over 3; a player whose update throws adds nothing.
+                try {
+                    changes += service.applyReloadChanges(player, FoodDefinitionFile.current());
+                } catch (RuntimeException e) {
+                    // Both files are already applied here, so one player's failure must not stop
+                    // the other players' updates or the definitions broadcast below.
+                    failedPlayers++;
+                    Diag.LOGGER.error("reload: updating active foods failed for one player; the other players are still updated", e);
+                }
             }
         }
         JafsNetwork.sendDefinitionsToAll(FoodDefinitionFile.current(), PropertyRegistry.get().all());
-        Diag.event("reload: applied; {} active food change(s) over {} player(s); sent definitions={} revision={} to all players",
-                changes, players, FoodDefinitionFile.current().size(), FoodDefinitionFile.current().revision());
+        if (failedPlayers > 0) {
+            lines.add("JAFS reload: active foods could not be updated for " + failedPlayers + " of "
+                    + players + " player(s); see the server log");
+        }
+        Diag.event("reload: applied; {} active food change(s) over {} player(s), {} failed; sent definitions={} revision={} to all players",
+                changes, players, failedPlayers, FoodDefinitionFile.current().size(),
+                FoodDefinitionFile.current().revision());
         return new Report(lines, true);
     }
 }
